Showing the offline message or the loading spinner in the detail list twice puts two identical rows into the list. A later hide call then probably takes out only one of them, so a stale retry row or spinner stays on screen. The list should hold at most one offline message and at most one loading spinner, however often they are shown or added. Hiding should then leave none behind. A long-loading hint that arrives when no spinner is shown should be noted quietly, not logged as an error with a stack trace.

The adapter gives every detail entry a fixed view type in `add()` and offers two pairs of show and hide calls for status rows, `showOfflineMsg` and `showLadeSpinnerItem`. Passing true builds a fresh entry and hands it to `add()`. Passing false calls `removeItemByTag` with the matching tag and catches the `IndexOutOfBoundsException` that signals a missing entry. The comment in `showOfflineMsg` says it plainly: every call with true adds another entry, and nothing checks for one that already exists.

That is a real gap for a fragment that drives these rows from network callbacks. The offline message is shown whenever a load fails. The spinner is switched with a boolean that comes from the loading state. Nothing stops two failures in a row, or two "loading" signals, from reaching the adapter before the matching hide. Each extra true leaves one more row in the list. The hide path removes by tag, which probably finds and drops the first match only. The user is then left with a retry row or a spinning row that no later call will clear.

Take two failed loads in a row. Today `showOfflineMsg(true)` runs twice and the list ends with two `OfflineMeldungEintrag` rows, both with view type 6. The next successful load calls `showOfflineMsg(false)`, one row goes, and one retry row stays below the details. With the change, the second true finds the existing entry and does nothing but log at debug level. The false then removes the single row and the list is clean.

The spinner has the same problem and a second one. Suppose `showLadeSpinnerItem(true)` runs twice and `showLongDurationText()` follows. Today `findItemByTag(LADE_SPINNER)` probably returns the first spinner, so only that row shows the long-duration hint while the other spins without it. After one hide, the row that stays may well be the one without the hint. With at most one spinner, the hint and the hide always act on the same row.

The fix needs a way to ask whether an entry with a given tag is already in the list. The parent adapter offers `findItemByTag`, and this file already treats an `IndexOutOfBoundsException` from it as "not found". I add a private `containsItemWithTag` that calls `findItemByTag` and returns true for a non-null result and false when that exception comes. The null check is cheap insurance in case a lookup ever answers with null instead of throwing. Building on the existing lookup keeps the file on calls it already makes in the same way, with no new knowledge of the parent's storage.

I could keep references to the two status entries in fields instead and test those for null. I reject that: the list can probably be cleared or refilled through the parent without this class seeing it, and such fields would then point at rows that are gone. The tag lookup asks the list itself each time, so it cannot drift. It is also what the hide paths use already, so show and hide agree on what counts as "the" offline row or "the" spinner.

Where does the check belong? The single place every entry passes through is the overridden `add()`. `addAll()` loops over it, and both show methods call it. So the `LadeSpinnerEintrag` and `OfflineMeldungEintrag` branches get the guard: if an entry with the matching tag exists, log at debug level and return before the view type is set or `super.add` runs. A status entry that arrives through `addAll` or a direct `add` can then not duplicate one either. The branches for `Titel`, `InfoSpinner`, `SectionTitle`, `Info` and `Divider` stay as they are. Those are content rows and may repeat freely.

The show methods get their own early check as well, even though `add()` would already refuse the duplicate. That has two reasons. First, `showLadeSpinnerItem(true)` logs "Lade-Spinner hinzugefügt". With only the guard in `add()`, that message would also appear when nothing was added, and that makes the log misleading. Second, the early return avoids building an `OfflineMeldungEintrag` with a click listener just to throw it away. The double lookup costs a walk over a short list and is not worth avoiding.

The guard leans on one assumption that still has to be checked against the entry classes: that a `LadeSpinnerEintrag` carries the `LADE_SPINNER` tag and an `OfflineMeldungEintrag` carries `OFFLINE_WIEDERHOLEN`. It is probably so, because the hide paths already remove these entries by exactly those tags. `showLongDurationText` also casts the result of the `LADE_SPINNER` lookup straight to `LadeSpinnerEintrag`. If an entry lacked its tag, today's hide would not work either.

The hide paths keep their shape. Because `add()` now ensures at most one entry per tag, a single `removeItemByTag` is enough, and the existing catch and log for a missing entry stay. Only the misleading comment in `showOfflineMsg` changes: it no longer says that repeated true calls pile up entries. It now states that the list keeps at most one offline message.

`showLongDurationText` gets the same existence check in place of its try and catch. The hint is probably triggered by a timer in the fragment, and that timer can fire after loading has finished and the spinner is gone. That is an ordinary race, not a fault, so a missing spinner now leads to a debug message and an early return instead of an error log with a full stack trace. When the spinner is there, the cast, `setTextViewLongDurationVisible(true)` and `notifyDataSetChanged()` run exactly as before.

Several things stay as they are, and I leave them alone on purpose. The view type numbers stay 0 to 6, so `getViewTypeCount()` and the rows already on screen are untouched. Content entries are added in the same order as before. A status entry is still appended where `add()` puts it, and no reordering takes place. Callers keep the same method names and parameters. The only thing they notice is that repeated show calls no longer add rows.

A test should pin these cases down. Two calls of `showOfflineMsg(true)` leave exactly one entry with view type 6, and a following `showOfflineMsg(false)` leaves none. The same holds for the spinner with view type 5. `addAll` with a list that holds a `LadeSpinnerEintrag` while a spinner is already shown must not add a second one, and the other items in that list must still go in. `showLongDurationText()` without a spinner must not throw and must not call `notifyDataSetChanged()`. With one spinner it must set the flag on that entry.

One edge remains. When the offline message is shown again after a hide, it gets a new entry built with the same `mWiederholenOnClickListener`, so the retry click behaves the same. A spinner shown again starts without the long-duration flag, as a fresh `LadeSpinnerEintrag` always did. Only while a spinner stays shown is its flag kept, because no second spinner replaces it.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter for the detail list. Each entry type gets its own fixed view type number from 0 to 6.
+ * The offline message and the loading spinner are status entries: the list holds at most one of
+ * each, no matter how often they are shown or added.
  */
 public class EinsatzDetailMultiViewAdapter extends MultiViewsArrayAdapter {
 
@@ -43,6 +45,8 @@
 	/**
 	 * Setzt je nach Art des Eintrags dessen View-Typ und fügt ihn hinzu.
 	 * Unbekannte Einträge werden ignoriert.
+	 * Lade-Spinner und Offline-Meldung werden nur hinzugefügt, wenn noch
+	 * kein Eintrag dieser Art in der Liste steht.
 	 */
 	@Override
 	public void add(CustomViewListItem object) {
@@ -74,11 +78,21 @@
 		}
 
 		else if (object instanceof LadeSpinnerEintrag) {
+			// Only one loading spinner may be in the list at a time.
+			if (containsItemWithTag(EinsatzDetailListItem.EinsatzDetailTag.LADE_SPINNER)) {
+				Log.d(LOG_TAG, "Lade-Spinner ist bereits vorhanden und wird nicht erneut hinzugefügt.");
+				return;
+			}
 			object.setItemViewType(5);
 			super.add(object);
 		}
 
 		else if (object instanceof OfflineMeldungEintrag) {
+			// Only one offline message may be in the list at a time.
+			if (containsItemWithTag(EinsatzDetailListItem.EinsatzDetailTag.OFFLINE_WIEDERHOLEN)) {
+				Log.d(LOG_TAG, "Offline-Msg-Eintrag ist bereits vorhanden und wird nicht erneut hinzugefügt.");
+				return;
+			}
 			object.setItemViewType(6);
 			super.add(object);
 		}
@@ -103,8 +117,12 @@
 	 */
 	public void showOfflineMsg(boolean show) {
 		if (show) {
-			// Every call with true adds another entry; there is no check for one that already
-			// exists.
+			// The list keeps at most one offline message; another call with true leaves the
+			// existing entry in place.
+			if (containsItemWithTag(EinsatzDetailListItem.EinsatzDetailTag.OFFLINE_WIEDERHOLEN)) {
+				Log.d(LOG_TAG, "Offline-Msg-Eintrag wird bereits angezeigt.");
+				return;
+			}
 			add(new OfflineMeldungEintrag(mWiederholenOnClickListener));
 		} else {
 			try {
@@ -125,6 +143,12 @@
 	 */
 	public void showLadeSpinnerItem(boolean show) {
 		if (show) {
+			// The list keeps at most one loading spinner; an existing one stays as it is,
+			// including its long-duration text.
+			if (containsItemWithTag(EinsatzDetailListItem.EinsatzDetailTag.LADE_SPINNER)) {
+				Log.d(LOG_TAG, "Lade-Spinner wird bereits angezeigt.");
+				return;
+			}
 			add(new LadeSpinnerEintrag());
 			Log.d(LOG_TAG, "Lade-Spinner hinzugefügt");
 		} else {
@@ -141,14 +165,31 @@
 	 */
 	public void showLongDurationText() {
 		// setze den Items vom LadeSpinner auf showLongDurationText
+		if (!containsItemWithTag(EinsatzDetailListItem.EinsatzDetailTag.LADE_SPINNER)) {
+			// Loading may already have finished and the spinner be gone; nothing to show then.
+			Log.d(LOG_TAG, "LadeSpinner-Eintrag wurde nicht gefunden.");
+			return;
+		}
+
+		((LadeSpinnerEintrag) findItemByTag(EinsatzDetailListItem.EinsatzDetailTag.LADE_SPINNER))
+				.setTextViewLongDurationVisible(true);
+
+		// The flag only changes the item, so the list has to be told to redraw the row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prüft, ob ein Listeneintrag mit diesem Tag vorhanden ist.
+	 * 
+	 * @param tag
+	 * @return true, wenn ein Eintrag mit dem Tag gefunden wurde
+	 */
+	private boolean containsItemWithTag(EinsatzDetailListItem.EinsatzDetailTag tag) {
 		try {
-			((LadeSpinnerEintrag) findItemByTag(EinsatzDetailListItem.EinsatzDetailTag.LADE_SPINNER))
-					.setTextViewLongDurationVisible(true);
-
-			// The flag only changes the item, so the list has to be told to redraw the row.
-			notifyDataSetChanged();
+			// findItemByTag reports a missing entry with an IndexOutOfBoundsException.
+			return findItemByTag(tag) != null;
 		} catch (IndexOutOfBoundsException e) {
-			Log.e(LOG_TAG, "LadeSpinner-Eintrag wurde nicht gefunden.", e);
+			return false;
 		}
 	}
 
